Stream creation has no diagnostics at all. When it fails, the listener gets status 0 and a fixed text. The native return code is thrown away, so a missing access host and a native failure look alike. Nothing records how long the native call took, what was requested, or that a result was dropped because the request had been cancelled. Field problems with stream setup are therefore hard to trace.

The goal is to log each request's parameters, the native outcome and timing, server rejections and dropped results through the standard Java logging facility. What listeners receive must stay exactly as it is.

Today the thread does three things in `run`. It looks up the access host for the stream type, calls the native `createStream` and hands the outcome to the listener under the instance lock. None of it is logged. The integer the native call returns is only compared with 0. Any other value becomes `onStreamError(this, 0, "jni create stream failed")`, and the actual code is lost. The missing-host path also reports status 0, so someone who only sees the listener side cannot tell "host not configured" from "native layer failed" without reading the reason text. Neither case says what was asked for.

Cancellation is also silent. `cancel` nulls the listener, and `run` then skips delivery in both synchronized blocks without a trace. The program's own use shows why this matters. One connector cancels a primary and a chorus request and recreates them under different session ids, and the push streamer builds a new thread from an old one's type, session, region and protocols when it retries. With several threads alive for overlapping sessions, a log line saying "this outcome was dropped because the request was cancelled" is often the only way to see why a callback never came.

I want to keep the listener contract untouched: same status codes, same reason strings, same order, same lock discipline. Putting the native code or more detail into the reason text would be the obvious alternative the code suggests. But listeners may show or compare those strings, and the retry path in the push streamer passes them on. So the extra information goes to a log and not into the callback. The file uses no logging library yet. I am using `java.util.logging.Logger` from the standard library, keyed by the class name, so whatever logging setup the application has can pick it up without new dependencies.

To avoid repeating the request fields in every message, I add a small private helper that formats type, session id, region, protocols and timeout. Protocols can be null, because the push streamer passes null. `Arrays.toString` prints "null" for that instead of throwing, which is why I use it rather than iterating. Type and region go through string concatenation, which is also null-safe. The helper reads only fields that are set in the constructor before `start`, so calling it from the thread, and from `cancel` under the lock, is safe.

Levels follow how often each message is interesting. The start of a request and a cancel are routine, so they log at FINE. A successful creation logs at INFO with the elapsed time and the session id. A missing host, a non-zero native return and a server answer other than a clean 200 log at WARNING. I deliberately leave out `pushUrl` and `streamUrl` in the success message. Those URLs probably carry access tokens, and the session id and timing are enough to correlate.

Timing brackets only the native call. I take `System.nanoTime()` right before `createStream` and compute milliseconds right after it. The host lookup is cheap and would only blur the figure, and nanoTime is immune to wall-clock jumps. The figure matters because the call is given a `timeout`. Seeing the elapsed time next to the configured timeout in the same line shows whether failures are timeouts.

The native outcome is logged right after the call, before the synchronized block. That way it shows up whether or not anyone is still listening. It also shows up if the later `stream.reason.length()` check throws because the native side left `reason` null: the log concatenates `stream.reason` and never calls methods on it, so it prints "null" instead of failing. I leave that existing check alone. Changing it would alter behaviour the task does not ask for. On a non-zero return I log only the return code, the elapsed time and the request, because `stream.result` and `stream.reason` are probably not meaningful then. On a zero return I log status and reason too.

Inside the locked block, every branch gets its own line. Success and server rejection are logged just before the matching listener call. The non-zero branch already has its warning from just before, so I add nothing there. A new `else` on `listener != null` logs that the outcome was not delivered because of a cancel. The missing-host block gets the same `else`. In `cancel` I log the request, and I note when the listener was already null, which means a second cancel on the same thread. I can't claim "finished" there, because the listener is never cleared after delivery. Logging inside `cancel` happens under the same lock the callbacks use, and it does no I/O beyond the logger, so it does not change the guarantee in the class comment that no callback comes after `cancel` returns. That comment and the comments about status 0 stay accurate, since the reported values are unchanged.

Two examples. Say the native call returns -3 for a KTV request with session "abc", region "sg", null protocols and timeout 5000. Today the listener gets (0, "jni create stream failed") and nothing else exists. Afterwards the listener gets exactly the same values. The log also holds a FINE "creating stream, type=KTV, sessionId=abc, region=sg, protocols=null, timeout=5000" and a WARNING "native createStream returned -3 after N ms, type=KTV, sessionId=abc, region=sg, protocols=null, timeout=5000". Now say the native call returns 0 with `stream.result` 403 and reason "forbidden". Today the listener gets (403, "forbidden"). Afterwards it still gets that, and there is a FINE line with status=403, reason=forbidden and a WARNING "stream rejected with status 403 (forbidden)" with the request details.

A test should pin down that listener arguments are identical to before for all four outcomes: missing host, non-zero native return, 200 with empty reason, and anything else. It should also check that with a `Handler` attached to the class logger, the native return code and the cancelled-drop message appear at the expected levels. Another case to cover is a null `protocols` array, which must log "protocols=null" and not throw.

@@ -5,6 +5,9 @@
  * returns no callback is delivered.
  */
 package sdk.stari.net;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class CreateStreamThread extends Thread {
 
@@ -20,6 +23,8 @@
     private int timeout;
     private CreateStreamListener listener;
 
+    private static final Logger LOG = Logger.getLogger(CreateStreamThread.class.getName());
+
     public CreateStreamThread(StreamSettings.StreamType type, String sessionId, String region, String[] protocols, int waitTime, CreateStreamListener listener) {
         super("CreateStreamThread");
         this.sessionId = sessionId;
@@ -34,6 +39,7 @@
     }
 
     public synchronized void cancel() {
+        LOG.fine("cancel requested, " + describe() + (listener == null ? ", already cancelled" : ""));
         listener = null;
     }
 
@@ -53,17 +59,27 @@
         return protocols;
     }
 
+    // Request parameters for log messages. Protocols may be null.
+    private String describe() {
+        return "type=" + type + ", sessionId=" + sessionId + ", region=" + region
+                + ", protocols=" + Arrays.toString(protocols) + ", timeout=" + timeout;
+    }
+
     @Override
     public void run() {
 
         JNIStream stream = new JNIStream();
+        LOG.fine("creating stream, " + describe());
 
         // A null host ends the request with status 0, and no native call is made.
         String serviceHost = StreamSettings.getAccessHost(type);
         if (serviceHost == null) {
+            LOG.warning("no access host for type " + type + ", " + describe());
             synchronized (this) {
                 if (listener != null) {
                     listener.onStreamError(this, 0, "host not set");
+                } else {
+                    LOG.fine("request cancelled, host-not-set error not delivered, sessionId=" + sessionId);
                 }
             }
             return;
@@ -71,12 +87,23 @@
 
         // The strings are encoded with the platform default charset. The same JNIStream is passed
         // as the last argument, and its result fields are read afterwards.
+        long startNanos = System.nanoTime();
         int result = stream.createStream(
                 serviceHost.getBytes(),
                 sessionId.getBytes(),
                 type == StreamSettings.StreamType.KTV,
                 region.getBytes(),
                 protocols, timeout, stream);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+
+        // Logged before delivery so the native outcome is recorded even if the request was
+        // cancelled. The native return code itself is not passed to the listener.
+        if (result != 0) {
+            LOG.warning("native createStream returned " + result + " after " + elapsedMs + " ms, " + describe());
+        } else {
+            LOG.fine("native createStream returned 0 after " + elapsedMs + " ms, status=" + stream.result
+                    + ", reason=" + stream.reason + ", " + describe());
+        }
 
         synchronized (this) {
 
@@ -86,8 +113,11 @@
                     // Success needs a native return of 0, a result of 200 and an empty reason.
                     // Otherwise stream.result and stream.reason are reported.
                     if (stream.result == 200 && stream.reason.length() == 0) {
+                        LOG.info("stream created in " + elapsedMs + " ms, sessionId=" + sessionId + ", type=" + type);
                         listener.onStreamCreated(this, stream.pushUrl, stream.streamUrl);
                     } else {
+                        LOG.warning("stream rejected with status " + stream.result + " (" + stream.reason + "), "
+                                + describe());
                         listener.onStreamError(this, stream.result, stream.reason);
                     }
 
@@ -96,6 +126,8 @@
                     // missing-host case.
                     listener.onStreamError(this, 0, "jni create stream failed");
                 }
+            } else {
+                LOG.fine("request cancelled, outcome not delivered, sessionId=" + sessionId);
             }
         }
     }
